Setting a user's alias takes the text exactly as given, so an alias typed with stray leading or trailing spaces is sent, compared and cached with those spaces. Surrounding whitespace should be ignored, so such an alias matches the cached one and is stored cleanly.

The task stores the caller's alias string unchanged in the final `alias` field. `onExecuteRpc` compares that field with the cached user's `alias()`. When they differ, it sends the same string in an `AliasModel`. After a successful rpc, `transformResult` passes it on to the cache's `updateAlias`. Whitespace from an input field therefore goes everywhere. Take an alias of " Bob " while the cache already holds "Bob". Today `equals` fails, the rpc goes out with " Bob ", and the cache ends up holding " Bob ". The name looks the same, but it no longer matches the plain value.

The simplest single point of control is the constructor. The field is final and every later use reads it, so normalising it once there covers the local comparison, the outgoing `AliasModel` and the cache write together. I add a small static helper that trims and leaves null as null. Trimming separately inside `onExecuteRpc` and `transformResult` would risk the two disagreeing. Trimming at the caller in UserServiceImpl would spread the rule beyond the task whose job it is. The constructor signature stays the same, so the existing `new UpdateAliasTask(` call compiles as it does today.

Null keeps its current meaning: a null alias still matches only a cached null alias. I do not turn empty or whitespace-only text into null. The server may treat null and an empty alias differently, and that should not change here. So " " against a cached null becomes "" and still differs, which means the rpc is still sent, now with "" instead of " ". Only the value loses its spaces. The comment above the comparison has to say that the comparison now works on the trimmed value.

With the change, " Bob " against a cached "Bob" is answered from the cache through `userCallback`, with no rpc. " Ann" against a cached "Bob" sends "Ann" and caches "Ann". A test should check both cases, plus null against null and whitespace-only input against a cached null.

@@ -30,8 +30,17 @@
         super(rpcCallback, loginRequired, callbackExecutor);
         this.outer = outer;
         this.openId = openId;
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
         this.userCallback = userCallback;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that an alias typed with stray spaces is
+     * compared, sent and cached in the form the user sees. A null alias stays null, and an
+     * alias of only whitespace becomes the empty string rather than null.
+     */
+    static String normalizeAlias(String alias) {
+        return alias == null ? null : alias.trim();
     }
 
     @Override
@@ -41,8 +50,10 @@
             trace = TraceUtils.startTrace("[TAG] uptAlias onExecuteRpc");
             User local = IMModule.getInstance().getUserCache().getUser(this.openId);
             // The comparison treats null specially: a null alias matches only a cached null alias,
-            // so clearing an alias that is already empty also skips the rpc. On a match, the
-            // cached user is answered directly to userCallback.
+            // so clearing an alias that is already empty also skips the rpc. The alias was trimmed
+            // on construction, so one that differs from the cached alias only by surrounding
+            // whitespace matches too. On a match, the cached user is answered directly to
+            // userCallback.
             if (local != null
                     && ((this.alias != null && this.alias.equals(local.alias()))
                     || (this.alias == null && local.alias() == null))) {
